The author-page list tests repeat the same steps in nearly every case. Each paging test serves a first page, marks its rows shown, serves the next answer, calls loadMore, waits for the combined count and checks the page number. The three empty-state tests look up the state layout and wait for it by hand. The three answer builders each carry their own copy of the same join loop. New cases mean copying this again, and a slip in one copy is easy to miss. The tests should say only what differs per list, should send exactly the same answers, and should check no less than today.

The test class exercises four lists behind the author page: articles, videos, community posts and plans. Three of them page. Each paging test today spells out the whole round trip inline. It serves a first answer, opens the page, waits for the adapter to reach the first count and calls FragmentHost.rowsShown. Then it serves the second answer, calls FragmentHost.call(f, "loadMore"), waits for the summed count and asserts the last request body contains the page-2 key. The article, community and plan-list tests differ only in the path, the answer strings, the expected total and whether the key is "pageNum" or "page". Everything else is the same text three times.

The empty-state check is repeated too. The empty article page, the second video page for author 8 and the empty plan list each fetch R.id.state_layout_recycler_view from the fragment's view. Each then waits for getCurrentState() to equal StateLayout.STATE_EMPTY. That is two identical lines per test, with a throwaway local each time.

The three builders, news, posts and plans, share a skeleton. Each opens a StringBuilder with the code-200 prefix and a list key ("list", "postList" or "recList"). Each loops over ids with a comma before every row but the first and closes with "]}}". Only the key, the id range and the row text differ. Two of the empty answers are hand-written literals, "{\"code\":200,\"data\":{\"list\":[]}}" and the recList one. The builders produce exactly those strings when asked for no rows.

I want one builder skeleton that takes the key, the first id, the count and a function from id to row text. news, posts and plans then become one-line calls into it. plans keeps its signature and starts at id 1, because its loop runs from 1 to n inclusive, which is n rows from 1. The function type comes from java.util.function.IntFunction, so the import list grows by one line. The helper stays private and the three builder names and signatures are unchanged. Nothing outside the class depends on them, but keeping them keeps every test call site readable as it is.

There is a trap in moving the plan row into a lambda that builds its text with string concatenation. The original appends i % 2 + 1 as its own append call, so it is integer arithmetic. Written inline as "...\"matchType\":" + i % 2 + 1, Java evaluates i % 2 first and then concatenates, and the + 1 becomes the character "1". Id 1 would get "11" instead of 2. The expression must be parenthesised as (i % 2 + 1). Then id 1 gives 2 and id 2 gives 1, matching the comment on plans.

To check the builders stay byte-identical, take news(1, 2). Today it yields {"code":200,"data":{"list":[{"id":1,"title":"n1","coverType":"0"},{"id":2,"title":"n2","coverType":"1"}]}}, with coverType taken from index i % 3 of the array, empty, "0", "1". The new version runs the same loop with the same separator rule and the same row text, so the string is the same. news(1, 0) skips the loop and gives {"code":200,"data":{"list":[]}}, the literal the empty-article test spells out now. plans(0) likewise gives the empty recList answer. Both tests can use the builders, and the served bodies do not change.

For the paging round trip I want an instance helper, since it reads server.lastRequest. It takes the fragment, the path, the second answer, the expected total and the page key. It marks the rows shown, serves the answer, calls loadMore by name, waits for the total and asserts the last body contains the key with value 2. The assertion passes the body as its message, like the first-request checks already do, so a failure prints what was sent. That is slightly sharper than the current bare assertTrue and never looser.

The first half of the round trip, serving a first answer and opening an author page tab, repeats in the article, community and video tests. The like test follows the same shape with one row. A small static helper can serve the path, open author 9's page at an index, wait for the row count and return the fragment. The video test is the one outlier: its first half fits, but its second half opens author 8 and ends in the empty state, so only the first half uses the helper. The plan list cannot use it because it reaches its fragment through underwayPlans, not a top-level tab. There only the second half of paging is shared.

The empty-state helper takes a fragment and does the two-line wait. The empty-article test keeps its own loadMore call and request counting afterwards, because it checks that an empty answer does not advance the page. That check is specific and stays inline. The video test's second page becomes a single call on FragmentHost.page(authorPage(8), 1). The plan test becomes a call on underwayPlans().

In the like test the like path is now served before the list path rather than after. Answers are keyed by path in StubBackend.serve, so the order of registration should not matter. Both answers are in place before the page opens, as they are today. Nothing is served between the two calls.

I considered going further and folding each paging test into a single data-driven call. The first requests differ, though. Articles check authorId, pageNum and pageSize, posts check authorId and page, and plans get their first page through a nested pager. Collapsing that would hide the distinct first-request assertions behind parameters and make each test harder to read. Keeping the first-request checks inline and sharing only the mechanical parts keeps each test's intent visible.

The comments need care. The article test's comment about loadMore being invoked by name moves into the paging helper's description, where it is now true. The per-test comments about the arithmetic, 10 plus 2 giving 12, 10 plus 1 giving 11, 10 plus 4 giving 14, stay next to the calls that pass those totals. The comments on the empty states stay beside the helper calls. The file header's description of the paging flow still matches what the helper does.

As a worked example of the new paging call, take the plan list. After ten plans are shown, pagesOn with plans(4), 14 and "page" serves four more rows with ids 1 to 4. It waits until the adapter holds 14 and checks the body contains "page":2, which is what the test asserts today. For articles the key passed is "pageNum" and the total is 12, so the assertion looks for "pageNum":2, again unchanged.

Every assertion present today is still made, with the same expected values, and the served bodies are identical. What changes is that the tests now read as the differences between lists. A future list case needs only a call or two rather than a copied block.

@@ -27,6 +27,8 @@
 import com.branezo.liveapp.mine.login.service.LoginService;
 import com.youqiu.statelayout.StateLayout;
 
+import java.util.function.IntFunction;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,65 +79,88 @@
      * by id mod 3 through empty, "0" and "1", so ids 1, 2 and 3 get "0", "1" and empty.
      */
     private static String news(int from, int n) {
-        StringBuilder b = new StringBuilder("{\"code\":200,\"data\":{\"list\":[");
+        return answer("list", from, n, i -> "{\"id\":" + i + ",\"title\":\"n" + i
+                + "\",\"coverType\":\"" + new String[]{"", "0", "1"}[i % 3] + "\"}");
+    }
+
+    /**
+     * Same run of ids, but under postList.
+     */
+    private static String posts(int from, int n) {
+        return answer("postList", from, n, i -> "{\"id\":" + i + ",\"title\":\"p" + i
+                + "\",\"content\":\"c\",\"userName\":\"u\"}");
+    }
+
+    /**
+     * Builds n plans with ids 1 to n, each with one event. matchType alternates by id: odd ids get
+     * 2 and even ids get 1.
+     */
+    private static String plans(int n) {
+        return answer("recList", 1, n, i -> "{\"id\":" + i + ",\"code\":\"P" + i
+                + "\",\"expertName\":\"e\",\"type\":1,\"status\":2,\"result\":3,\"events\":[{\"leagueName\":\"英超\","
+                + "\"home\":\"A\",\"away\":\"B\",\"matchType\":" + (i % 2 + 1) + ",\"homeScore\":2,\"awayScore\":1}]}");
+    }
+
+    /**
+     * Wraps n rows, made by row from the ids running upward from "from", in a code 200 answer
+     * under key. With n 0 the list is empty.
+     */
+    private static String answer(String key, int from, int n, IntFunction<String> row) {
+        StringBuilder b = new StringBuilder("{\"code\":200,\"data\":{\"").append(key).append("\":[");
         for (int i = from; i < from + n; i++) {
-            b.append(i == from ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"n").append(i)
-                    .append("\",\"coverType\":\"").append(new String[]{"", "0", "1"}[i % 3]).append("\"}");
+            b.append(i == from ? "" : ",").append(row.apply(i));
         }
         return b.append("]}}").toString();
     }
 
     /**
-     * Same run of ids, but under postList.
-     */
-    private static String posts(int from, int n) {
-        StringBuilder b = new StringBuilder("{\"code\":200,\"data\":{\"postList\":[");
-        for (int i = from; i < from + n; i++) {
-            b.append(i == from ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"p").append(i)
-                    .append("\",\"content\":\"c\",\"userName\":\"u\"}");
-        }
-        return b.append("]}}").toString();
-    }
-
-    /**
-     * Builds n plans with ids 1 to n, each with one event. matchType alternates by id: odd ids get
-     * 2 and even ids get 1.
-     */
-    private static String plans(int n) {
-        StringBuilder b = new StringBuilder("{\"code\":200,\"data\":{\"recList\":[");
-        for (int i = 1; i <= n; i++) {
-            b.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"code\":\"P").append(i)
-                    .append("\",\"expertName\":\"e\",\"type\":1,\"status\":2,\"result\":3,\"events\":[{\"leagueName\":\"英超\","
-                    + "\"home\":\"A\",\"away\":\"B\",\"matchType\":").append(i % 2 + 1).append(",\"homeScore\":2,\"awayScore\":1}]}");
-        }
-        return b.append("]}}").toString();
+     * Serves answer on path, opens author 9's page at index and waits for rows items in that
+     * page's list.
+     */
+    private static Fragment firstPage(int index, String path, String answer, int rows) throws Exception {
+        StubBackend.serve(path, answer);
+        Fragment f = FragmentHost.page(authorPage(9), index);
+        StubBackend.await(() -> listOf(f).getAdapter().getItemCount() == rows);
+        return f;
+    }
+
+    /**
+     * Marks f's rows shown, serves next on path, invokes loadMore by name on the fragment, waits
+     * for total items and checks the request asked for page 2 under pageKey.
+     */
+    private void pagesOn(Fragment f, String path, String next, int total, String pageKey) throws Exception {
+        FragmentHost.rowsShown(listOf(f));
+        StubBackend.serve(path, next);
+        FragmentHost.call(f, "loadMore");
+        StubBackend.await(() -> listOf(f).getAdapter().getItemCount() == total);
+        String body = server.lastRequest(path).body;
+        assertTrue(body, body.contains("\"" + pageKey + "\":2"));
+    }
+
+    /** Waits for f's state layout to reach its empty state. */
+    private static void awaitEmpty(Fragment f) throws Exception {
+        StateLayout state = f.getView().findViewById(R.id.state_layout_recycler_view);
+        StubBackend.await(() -> state.getCurrentState() == StateLayout.STATE_EMPTY);
     }
 
     @Test
     public void articlesListTheAuthorsPostsAndPageOn() throws Exception {
-        StubBackend.serve("/inform/info/list", news(1, 10));
-        Fragment f = FragmentHost.page(authorPage(9), 0);
-        StubBackend.await(() -> listOf(f).getAdapter().getItemCount() == 10);
+        Fragment f = firstPage(0, "/inform/info/list", news(1, 10), 10);
         String body = server.lastRequest("/inform/info/list").body;
         // The first article request carries author 9, pageNum 1 and pageSize 10; the body is the
         // message shown if the check fails.
         assertTrue(body, body.contains("\"authorId\":9") && body.contains("\"pageNum\":1") && body.contains("\"pageSize\":10"));
-        FragmentHost.rowsShown(listOf(f));
-        StubBackend.serve("/inform/info/list", news(11, 2));
-        // loadMore is invoked by name on the fragment. The 2 new items are appended to the first
-        // 10, giving 12, and the request asks for pageNum 2.
-        FragmentHost.call(f, "loadMore");
-        StubBackend.await(() -> listOf(f).getAdapter().getItemCount() == 12);
-        assertTrue(server.lastRequest("/inform/info/list").body.contains("\"pageNum\":2"));
+        // The 2 new items are appended to the first 10, giving 12, and the request asks for
+        // pageNum 2.
+        pagesOn(f, "/inform/info/list", news(11, 2), 12, "pageNum");
     }
 
     @Test
     public void emptyPageKeepsThePageAndAnEmptyListShowsTheEmptyState() throws Exception {
-        StubBackend.serve("/inform/info/list", "{\"code\":200,\"data\":{\"list\":[]}}");
+        StubBackend.serve("/inform/info/list", news(1, 0));
         Fragment f = FragmentHost.page(authorPage(9), 0);
-        StateLayout state = f.getView().findViewById(R.id.state_layout_recycler_view);
         // An empty first answer puts the state layout into its empty state.
-        StubBackend.await(() -> state.getCurrentState() == StateLayout.STATE_EMPTY);
+        awaitEmpty(f);
         FragmentHost.call(f, "loadMore");
         // Counts requests to the list path until there are two, then checks the second still asked
         // for pageNum 1: an empty answer does not advance the page.
@@ -145,28 +170,20 @@
 
     @Test
     public void communityTabListsTheAuthorsPosts() throws Exception {
-        StubBackend.serve("/inform/post/list/general", posts(1, 10));
-        Fragment f = FragmentHost.page(authorPage(9), 2);
-        StubBackend.await(() -> listOf(f).getAdapter().getItemCount() == 10);
+        Fragment f = firstPage(2, "/inform/post/list/general", posts(1, 10), 10);
         String body = server.lastRequest("/inform/post/list/general").body;
         // Post requests send the page number under the key page rather than pageNum.
         assertTrue(body, body.contains("\"authorId\":9") && body.contains("\"page\":1"));
-        FragmentHost.rowsShown(listOf(f));
-        StubBackend.serve("/inform/post/list/general", posts(11, 1));
-        FragmentHost.call(f, "loadMore");
-        StubBackend.await(() -> listOf(f).getAdapter().getItemCount() == 11);
         // 10 plus 1 gives 11, and the second request sends page 2.
-        assertTrue(server.lastRequest("/inform/post/list/general").body.contains("\"page\":2"));
+        pagesOn(f, "/inform/post/list/general", posts(11, 1), 11, "page");
     }
 
     @Test
     public void videoTabShowsTheAuthorsVideosAndTheEmptyMessage() throws Exception {
-        StubBackend.serve("/inform/short-movie/list", "{\"code\":200,\"data\":{\"total\":3,\"records\":["
+        // the page opens on its video tab
+        Fragment f = firstPage(1, "/inform/short-movie/list", "{\"code\":200,\"data\":{\"total\":3,\"records\":["
                 + "{\"id\":5,\"title\":\"v5\",\"userId\":9},{\"id\":6,\"title\":\"v6\",\"userId\":9},"
-                + "{\"id\":7,\"title\":\"v7\",\"userId\":9}]}}");
-        // the page opens on its video tab
-        Fragment f = FragmentHost.page(authorPage(9), 1);
-        StubBackend.await(() -> listOf(f).getAdapter().getItemCount() == 3);
+                + "{\"id\":7,\"title\":\"v7\",\"userId\":9}]}}", 3);
         // Videos are asked for with query parameters page and moveUserId instead of a body.
         assertEquals("1", server.lastRequest("/inform/short-movie/list").queryParameter("page"));
         assertEquals("9", server.lastRequest("/inform/short-movie/list").queryParameter("moveUserId"));
@@ -175,9 +192,7 @@
         StubBackend.serve("/inform/short-movie/list", "{\"code\":200,\"data\":{\"total\":0,\"records\":[]}}");
         // A second author page, for user 8, opened after the empty answer is served, shows the
         // empty state.
-        Fragment g = FragmentHost.page(authorPage(8), 1);
-        StateLayout state = g.getView().findViewById(R.id.state_layout_recycler_view);
-        StubBackend.await(() -> state.getCurrentState() == StateLayout.STATE_EMPTY);
+        awaitEmpty(FragmentHost.page(authorPage(8), 1));
     }
 
     @Test
@@ -228,30 +243,23 @@
         StubBackend.serve("/tj/expert/pc/center/recommends", plans(10));
         Fragment f = underwayPlans();
         StubBackend.await(() -> listOf(f).getAdapter().getItemCount() == 10);
-        FragmentHost.rowsShown(listOf(f));
-        StubBackend.serve("/tj/expert/pc/center/recommends", plans(4));
-        FragmentHost.call(f, "loadMore");
         // 10 plus 4 gives 14, and the second request asks for page 2.
-        StubBackend.await(() -> listOf(f).getAdapter().getItemCount() == 14);
-        assertTrue(server.lastRequest("/tj/expert/pc/center/recommends").body.contains("\"page\":2"));
+        pagesOn(f, "/tj/expert/pc/center/recommends", plans(4), 14, "page");
     }
 
     @Test
     public void typePlanListEmptyShowsNoData() throws Exception {
-        StubBackend.serve("/tj/expert/pc/center/recommends", "{\"code\":200,\"data\":{\"recList\":[]}}");
-        StateLayout state = underwayPlans().getView().findViewById(R.id.state_layout_recycler_view);
+        StubBackend.serve("/tj/expert/pc/center/recommends", plans(0));
         // An empty recList puts the plan list into its empty state.
-        StubBackend.await(() -> state.getCurrentState() == StateLayout.STATE_EMPTY);
+        awaitEmpty(underwayPlans());
     }
 
     @Test
     public void likingAPostSendsItAndMarksItLiked() throws Exception {
         // The like test saves a login before it opens the page.
         LoginService.saveLoginStatus("13800000000", "token");
-        StubBackend.serve("/inform/post/list/general", posts(1, 1));
         StubBackend.serve("/inform/post/like/1", "{\"code\":200,\"message\":\"ok\"}");
-        RecyclerView list = listOf(FragmentHost.page(authorPage(9), 2));
-        StubBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = listOf(firstPage(2, "/inform/post/list/general", posts(1, 1), 1));
         // getChildAt(0) is the first laid-out row, which holds the single post served.
         android.widget.TextView like = list.getChildAt(0).findViewById(R.id.tv_like);
         like.performClick();
